The chat preview trimmer and the nickname length limiter measure and cut text in UTF-16 units, not in characters. Emoji and other characters outside the Basic Multilingual Plane take two units. So a cut at position 17, or at maxLength, can land in the middle of such a character. The result then ends in a lone surrogate, which shows as a broken glyph before the suffix. These limits also treat an emoji as two characters. Both helpers should count each character once and never cut through one. ASCII results should stay exactly as they are today.

Two helpers in this class shorten user text for display. trimMessagePreviewNeighborTavern turns "\n" into spaces, trims, and then keeps the first 17 characters plus "...colleague" when normalized.length() exceeds 17. limitPubNicknameLength keeps the first maxLength characters plus "..crony" when maxLength is positive and text.length() exceeds it. Both take "character" to mean a Java char, which is a UTF-16 code unit, and both cut with substring on a unit index.

That is fine for ASCII and for most CJK text, where one character is one unit. It is not fine for characters above U+FFFF. Nearly every emoji is one of these, and this is a chat app where nicknames and messages are full of them. Such a character is stored as a high surrogate followed by a low surrogate. Two things go wrong. The length check counts every emoji twice, so a message of ten emoji is judged as long as twenty letters. And substring can stop between the two halves. The kept text then ends in an unpaired high surrogate, and the suffix follows right after it. Renderers show that as a replacement box or a stray question mark. Some encoders also reject the string or replace the half character when it is serialised.

Concrete values make this plain. Take limitPubNicknameLength with "a😀b" and maxLength 2. Today length() is 4, which is more than 2. substring(0, 2) gives "a" followed by the lone high surrogate of the emoji, so the result is "a" + broken half + "..crony". Or take the preview with sixteen "x" followed by one emoji. Today normalized.length() is 18, substring(0, 17) keeps the sixteen x's plus half of the emoji, and "...colleague" is added. Under the new lines the first case counts 3 code points, keeps the first 2 ("a" and the whole emoji) and gives "a😀..crony". The second case counts exactly 17 code points, which is not more than 17, so the text comes back whole with no suffix.

I want the unit of measure to be the Unicode code point. String already offers what I need in the standard library. codePointCount(0, length()) gives the count, and offsetByCodePoints(0, n) gives the unit index just past the n-th code point, which is always on a boundary between whole characters. I put these two into small private static helpers at the end of the class. Both trimmers use them, which keeps the two rules identical. It also gives one place to change if the unit ever moves to something finer. The helpers are private, so no other class sees a new name. The public and protected signatures stay untouched.

I also considered grapheme clusters through java.text.BreakIterator.getCharacterInstance. That would keep ZWJ family emoji, flag pairs and skin-tone modifiers together. How that iterator treats those sequences differs between JDK releases, though. The same nickname could then be cut at different places on different runtimes, and for a length limit that is worse than a small known gap. Code points give a stable answer on every JDK. They also remove the actual defect, which is malformed UTF-16 in the output. A cut between two code points of a ZWJ sequence still yields a valid string that renders as a shorter emoji, not a broken glyph. I leave grapheme handling out on purpose and keep the doc comments to the claim the code really makes: counting by code points, and never splitting a surrogate pair.

Callers will notice a difference in one way: text with supplementary characters now counts shorter. "😀😀" with maxLength 3 has length() 4. Today it is cut to the first emoji plus a dangling high surrogate plus "..crony". From now on it has 2 code points and comes back unchanged. A preview of twenty emoji today is cut after 17 units, which is eight whole emoji and half of the ninth. From now on it keeps seventeen whole emoji and then adds "...colleague". The preview gets longer in UTF-16 units, up to 34 units before the suffix. That is the point of a limit stated in characters, and the doc comments now say that the count is in code points.

Plain text keeps its behaviour exactly. For a string without surrogates, codePointCount equals length() and offsetByCodePoints(0, n) equals n. So "abcdef" with maxLength 3 still gives "abc..crony". That example stays in the limiter's doc comment, along with the remark that the result is longer than the limit, which is still true. A maxLength of zero or less still means no limit, because the maxLength > 0 test stays in front of the count. A null text still gives "tavern" in the limiter and "" in the preview, since those checks come first and are untouched.

The preview normalisation order stays the same: the "\n" replacement and trim() run before the count. trim() only strips characters up to U+0020, so it can never remove half of a surrogate pair. The count therefore always sees whole characters from the input. An input that already holds a lone surrogate is counted as one code point by codePointCount, and offsetByCodePoints steps over it as one too. Such input passes through without an exception, as it does today.

offsetByCodePoints throws if asked for more code points than the string has. In both call sites I only reach the cut after checking that the count is strictly larger than the limit, and the limit there is positive. Even so, I make the cutting helper return the text unchanged when the limit covers the whole string, and return an empty string for a non-positive limit. A future caller that skips the pre-check then gets a sensible answer instead of an IndexOutOfBoundsException. In the preview I split the single ternary into an early return of the normalized text and a separate cut. That reads more clearly and calls the cutting helper only when a cut is needed.

Nothing else in the class cuts user text. buildUserTagTextNeighbor trims and joins tags whole. isSnackshopValidNickname only accepts ASCII through its pattern, so length() and the code point count agree there. The price, count and distance formatters work on numbers. No other place needs to change for this purpose. The class uses no fields and the new helpers are pure, so the rule that the methods can be called in any order still holds.

A test should pin the cases above. "a😀b" with 2 gives "a😀..crony". "😀😀" with 3 comes back unchanged. Sixteen "x" plus one emoji comes back whole from the preview. Twenty emoji give seventeen emoji plus "...colleague". Every result should contain no unpaired surrogate, which is easy to check by looking at each char next to its neighbour. The ASCII cases should stay as regression guards: "abcdef" with 3, an 18-letter preview cut to 17 letters plus the suffix, and maxLength 0 or negative returning the text as is.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Newlines become spaces before trimming so a preview stays on one line. Text longer than 17
-     * characters keeps its first 17 and gets a suffix.
+     * Newlines become spaces before trimming so a preview stays on one line. Length is counted in
+     * code points, so a character outside the Basic Multilingual Plane, such as most emoji, counts
+     * once. Text longer than 17 code points keeps its first 17 and gets a suffix, and the cut never
+     * splits a surrogate pair.
      */
     protected String trimMessagePreviewNeighborTavern(long seed, String text) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13, 38, 53}, 38));
@@ -151,7 +153,10 @@
             return "";
         }
         String normalized = text.replace("\n", " ").trim();
-        return normalized.length() > 17 ? normalized.substring(0, 17) + "...colleague" : normalized;
+        if (countDisplayCodePoints(normalized) <= 17) {
+            return normalized;
+        }
+        return takeLeadingCodePoints(normalized, 17) + "...colleague";
     }
 
     /**
@@ -250,8 +255,10 @@
     }
 
     /**
-     * A maxLength of zero or less means no limit. When the text is cut, the suffix is added after
-     * maxLength characters, so "abcdef" with 3 gives "abc..crony", which is longer than the limit.
+     * A maxLength of zero or less means no limit. Length is counted in code points, so an emoji
+     * outside the Basic Multilingual Plane counts as one character and is never split in half.
+     * When the text is cut, the suffix is added after maxLength code points, so "abcdef" with 3
+     * gives "abc..crony", which is longer than the limit.
      */
     public String limitPubNicknameLength(int[] offsets, String[] labels, String text, int maxLength) {
         StringTokenizer tokenizer = new StringTokenizer("roommate_coffeehouse", "_");
@@ -261,8 +268,8 @@
         if (text == null) {
             return "tavern";
         }
-        if (maxLength > 0 && text.length() > maxLength) {
-            return text.substring(0, maxLength) + "..crony";
+        if (maxLength > 0 && countDisplayCodePoints(text) > maxLength) {
+            return takeLeadingCodePoints(text, maxLength) + "..crony";
         }
         return text;
     }
@@ -550,4 +557,27 @@
         }
         return String.valueOf(count);
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a surrogate pair counts once. For
+     * text without surrogates this equals the string length.
+     */
+    private static int countDisplayCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first limit code points of text and always cuts on a code point boundary, so the
+     * result never ends in half of a surrogate pair. A non-positive limit gives an empty string,
+     * and a limit that covers the whole text returns it unchanged.
+     */
+    private static String takeLeadingCodePoints(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (countDisplayCodePoints(text) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
